Campaign dates in the promote_activity config only work when they carry a full time such as "2024-06-30 23:59:59". If either date is written as a plain day, like "2024-06-30", it is treated as unreadable: a campaign with such an end date never appears, and one with such a start date can appear before it should. Plain days should be accepted for both dates. A start day should begin when that day begins, and an end day should count in full, in the device's time zone. Dates with a time, and missing or malformed dates, must behave as they do now.

The filter inside firstOrNull compares now with parse(it.startDate) and parse(it.endDate). parse knows exactly one pattern, "yyyy-MM-dd HH:mm:ss", and wraps the call in runCatching with a default of 0L. A string such as "2024-06-30" ends where the pattern still expects a space and an hour, so SimpleDateFormat throws a ParseException and parse returns 0.

That 0 has opposite effects on the two sides, as the comment in the filter already says. For the end date, now < 0 is false, so the campaign is never shown. For the start date, now >= 0 is true, so the start does not hold the campaign back at all. A plain day is a natural way to schedule a promotion, and neither effect gives any hint that the value was misread.

Take a device clock at 15:00 on 30 June 2024 and an endDate of "2024-06-30". Today parse gives 0 and the campaign is rejected, although its last day is still running. With the new code the end becomes 00:00 on 1 July 2024, so the comparison holds until the day is over. Now take a startDate of "2024-07-01", an endDate of "2024-07-31 23:59:59" and a clock on 28 June. Today the start parses to 0 and the campaign passes the date check three days early. With the new code the start is midnight on 1 July, and the check fails until then.

It is not enough to let parse try a second pattern, because the same day has to mean two different moments. Read as midnight, an end date of "2024-06-30" would close the campaign as that day begins, which drops the very day that was written in the config. I therefore keep parse as the reading of a date at its first moment, and add endOf, which moves a plain day on to the start of the following day. Since the comparison with the end is a strict less-than, that next midnight is the right exclusive limit. The two comparisons go into isRunning, together with the comment about unreadable dates, so the rule sits in one place and the filter stays short.

The fallback also must not become too generous. SimpleDateFormat.parse accepts a string whose beginning fits the pattern and ignores what follows, so a bare "yyyy-MM-dd" attempt would accept "2024-06-30 18:00" and silently discard the hour. For that reason I choose the pattern with a regular expression that has to match the whole string. Only a pure day takes the new route. Everything else still goes through the full pattern, so "2024-06-30 18:00", an empty string and null all still give 0, with the same effect on each side as today. The expression allows one-digit months and days, because the full pattern accepts those as well.

For the next day I use Calendar and not an addition of the DAY constant. DAY is a fixed 24 hours, which suits the limit on repeat shows, but a calendar day lasts 23 or 25 hours when the clocks change. Some zones even skip midnight on such a day, and the lenient parser then returns 01:00. Advancing the calendar by one day would carry that hour along, so endOf sets the hour back to 0 afterwards.

The signatures of the two trigger functions do not change, so MainActivity keeps calling triggerActivityByHome with an activity and its lifecycleScope. What changes is which campaign can qualify. Because firstOrNull takes the first match, a campaign with a plain end day that used to be skipped can now win over a later entry in the list. That follows directly from honouring its dates. The check against DAY since the last show still applies to it.

A test should pin down both sides of each boundary. With an end day of "2024-06-30", the campaign should run at 23:59:59 on that day and stop at 00:00:00 on the next. With a start day of "2024-07-01", it should be refused one second before midnight and accepted at midnight. A campaign whose start and end are the same plain day should run for exactly that day.

The older behaviour needs cover as well: an end of "2024-06-30 18:00:00" still stops at 18:00:00, and a null or malformed end still never shows. The helpers are private and the clock is read inside the coroutine, so such tests probably need a small seam for the time. I leave that out here, because it is a separate concern from reading the dates.

@@ -4,6 +4,9 @@
  * last 24 hours, then shows that campaign in a PromoteActivityDialog. The show time is saved per
  * type through MMKVManger, which limits each type to one show a day. A missing config or a null
  * parse result ends the coroutine with no dialog.
+ *
+ * A campaign date is either a full date and time or only a day. A day-only start date means the
+ * beginning of that day. A day-only end date keeps the campaign running until that day is over.
  */
 package com.belrofen.video.module.common.activity
 
@@ -16,6 +19,7 @@
 import com.xiaocydx.sample.launchSafely
 import kotlinx.coroutines.CoroutineScope
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Shows the running campaign of the server's "promote_activity" config on the home page or the
@@ -25,6 +29,11 @@
     private const val CONFIG_KEY = "promote_activity"
     private const val PURCHASE = "purchase"
     private const val DAY = 24 * 60 * 60 * 1000L
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+
+    /** Has to match the whole text, so a day followed by anything else is not taken for a day. */
+    private val DATE_ONLY = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
 
     /**
      * Home accepts every type but purchase, null included.
@@ -41,9 +50,7 @@
             val now = System.currentTimeMillis()
             val times = MMKVManger.getPromoteActivityTimeInfo()
             val info = list.firstOrNull {
-                // An unreadable startDate parses to 0, so it never blocks. An unreadable endDate
-                // also gives 0, so now < 0 fails and that campaign is never shown.
-                accepts(it.promoteType) && now >= parse(it.startDate) && now < parse(it.endDate) &&
+                accepts(it.promoteType) && isRunning(it, now) &&
                     now - (lastShown(times, it.promoteType) ?: 0L) >= DAY
             } ?: return@launchSafely
             // The config read suspends, so the activity may finish in the meantime; in that case
@@ -69,8 +76,32 @@
         else -> times.purchaseDialogShowTime
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" in the device's zone; an unreadable date gives 0. */
+    /**
+     * An unreadable startDate parses to 0, so it never blocks. An unreadable endDate also gives 0,
+     * so now < 0 fails and that campaign is never shown.
+     */
+    private fun isRunning(info: PromoteActivityInfo, now: Long): Boolean =
+        now >= parse(info.startDate) && now < endOf(info.endDate)
+
+    /** The first moment after the campaign: the given time, or the next midnight for a day-only date. */
+    private fun endOf(date: String?): Long {
+        val time = parse(date)
+        if (date == null || !DATE_ONLY.matches(date)) return time
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Where a clock change skips midnight, the day parses to a later hour; do not carry it over.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" for the beginning of that day, in the device's zone;
+     * an unreadable date gives 0.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun parse(date: String?): Long =
-        runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date!!)!!.time }.getOrDefault(0L)
+    private fun parse(date: String?): Long = runCatching {
+        val pattern = if (DATE_ONLY.matches(date!!)) DATE_ONLY_PATTERN else DATE_TIME_PATTERN
+        SimpleDateFormat(pattern).parse(date)!!.time
+    }.getOrDefault(0L)
 }
